When the list of works behind the pager changes, for example when newer works are added at the front or a work is deleted, the pages already built go on showing their old works. They stay in their old slots, so the pager falls out of step with the list, and a work can appear twice or be skipped. The pager should keep every page that still matches a work in the list, move it to that work's new slot and rebuild the others. Callers also need a simple way to hand the adapter a fresh list and have it refresh.

The adapter pages through a list of WorkContent objects. It stores that list as given, so a caller that holds the same list can change it and then ask for a refresh. `instantiateItem` takes a recycled view or inflates `main_left_pageitem`, adds it to the pager, and binds the big picture, avatar and two click listeners for the work at `arg1`. It returns the view itself as the page key, and `isViewFromObject` matches keys by identity. `destroyItem` detaches the view and puts it at the front of `recycledViews`.

What the class never does is tell the ViewPager whether an existing page is still correct. It does not override `getItemPosition`, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So when `notifyDataSetChanged` runs, the ViewPager re-reads `getCount` and keeps every live page exactly where it was. The returned view holds no record of which work it was bound to, so the adapter could not answer differently even if it tried. That missing record is the real cause of the problem: the key is a bare view with nothing attached.

Here is an example. The list holds A (wid "1"), B ("2") and C ("3"), and the pager rests on position 1, so pages 0, 1 and 2 exist. The caller, probably the left menu code that builds the adapter from its `works` list, inserts D ("9") at the front and calls `notifyDataSetChanged`. Under the present lines the count becomes 4, the three live pages keep positions 0, 1 and 2 and keep showing A, B and C, while the list now reads D, A, B, C. Swiping right from B reaches the page still showing C, and swiping once more builds a fresh page for position 3, which is C again. D is never shown unless the pager happens to destroy and rebuild page 0.

I want each page view to carry what it shows. A small private holder class, set as the view's tag, fits this file well. It holds the two ImageViews, the wid of the bound work and the position it was bound at. This also takes care of the comment in `instantiateItem` noting that no holder is kept and both image views are looked up on every call. Once the holder exists, `findViewById` runs only when a view is first inflated, and recycled views bring their lookups with them. That comment becomes false and goes away.

With the holder in place, `getItemPosition` can answer properly. It reads the tag and first checks the cheap case: if the stored position is still inside `getCount` and the work there has the same wid, it returns POSITION_UNCHANGED. Otherwise it scans the list for that wid. If the work has moved, it records the new index in the holder and returns it, so the ViewPager shifts the page without rebuilding it. If the wid is gone, it returns POSITION_NONE. The ViewPager then calls `destroyItem`, which already puts the view into `recycledViews`, and later calls `instantiateItem`, which picks that view up again and rebinds it. The recycling path needs no change, because it already does the right thing for a view that is dropped and later reused.

Back in the example, the new lines give these answers. The page showing A was at 0, where D now sits, so the scan finds "1" at index 1. The page showing B moves to 2 and the page showing C moves to 3. The ViewPager keeps the user on B, now at index 2, and builds D's page at position 0 when it comes into range. In a second example, B is removed from A, B, C while the pager sits on B. The B page gets POSITION_NONE and goes to `recycledViews`. C's page moves from 2 to 1 without being rebound, and the view that showed B is reused for whatever lands in range.

I compare works by wid rather than by object identity. A refresh from the server probably builds new WorkContent instances for the same works, and identity would then rebuild every page for no reason. A helper treats a null wid, or a null entry in the list, as "not the same work". Such a page is always rebuilt, which is the safe choice. A page whose tag is missing or is not a holder also gets POSITION_NONE. That cannot happen for views this adapter makes, but it keeps the method safe if something else ever sets a tag. A key that is not a View gets the same answer.

I considered always returning POSITION_NONE, which is the shortcut often used to force a pager to refresh. It would tear down and rebind every live page on every change, reload both images for pages that did not change, and throw away the position mapping that lets the ViewPager keep the user on the same work when items are inserted before it. The lookup by wid costs a linear scan per live page, and only when the fast check fails. With the few pages a ViewPager keeps alive, that is cheap.

For callers I add a public method that replaces the stored list and calls `notifyDataSetChanged`. A caller that mutates its own list and notifies keeps working exactly as today, except that pages now follow the data. A caller that wants to swap in a new list no longer has to build a new adapter and lose the pager's position. Passing null is allowed, since `getCount` already turns a null list into zero pages. With zero pages, `getItemPosition` finds nothing inside the bounds and answers POSITION_NONE for every page.

Duplicate wids in the list are an edge case. The fast check keeps a page that is still at its old index, so two pages bound to the same work in place both stay. If they have moved, the scan maps both to the first match, and the ViewPager would rebuild around that. I accept this, because a feed holding the same work twice is already odd, and nothing breaks: only extra rebinding happens.

The holder records `workId` and `position` right where `instantiateItem` already reads `review.getWid()` for the click listener. The listeners still get the same work id and user id, and the images still go through `imageLoader.displayImage` in the same order. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their present behaviour, and the constructor and the two listener constructors that take this adapter are unchanged. I also extend the file's header comment so that it says each page carries a record of its work.

A test should pin down the following. With A, B, C bound at 0 to 2, inserting D at the front makes `getItemPosition` return 1, 2 and 3 for the three pages. Removing B gives POSITION_NONE for B's page and 1 for C's page. Replacing the list with fresh objects that have the same wids returns POSITION_UNCHANGED for all pages. After a page is rebuilt, the holder shows the new wid and position. A view instantiated twice through recycling should keep the same holder object and not look up its image views a second time.

@@ -3,7 +3,9 @@
  * destroyItem has taken out of the ViewPager. instantiateItem takes a recycled view or inflates
  * one and adds it to the pager. It then requests the big picture and avatar from AsyncImageLoader
  * and attaches new work and person listeners. The returned view is the page key, matched by
- * identity.
+ * identity. Each page view carries a PageHolder tag naming the work it shows, so that
+ * getItemPosition can tell the ViewPager which pages to keep, move or rebuild after the list
+ * of works changes.
  */
 package com.peltetec.work;
 
@@ -43,6 +45,15 @@
     	
     	this.imageLoader = AsyncImageLoader.getInstance();
     }
+    
+    /**
+     * Replaces the list of works and refreshes the pager. Pages whose work is still in the new
+     * list keep their view; the others are rebuilt. The list must hold WorkContent objects.
+     */
+    public void setItems(List items) {
+    	this.items = items;
+    	notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -58,6 +69,43 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
     	return (arg0 == arg1);
+    }
+
+    //数据变化后，判断页面所显示的作品是否仍在列表中以及所在位置
+    @Override
+    public int getItemPosition(Object object) {
+    	if (!(object instanceof View)) {
+    		return POSITION_NONE;
+    	}
+    	
+    	Object tag = ((View) object).getTag();
+    	if (!(tag instanceof PageHolder)) {
+    		return POSITION_NONE;
+    	}
+    	
+    	PageHolder holder = (PageHolder) tag;
+    	int count = getCount();
+    	
+    	// The work is most likely still where it was shown.
+    	if (holder.position >= 0 && holder.position < count
+    			&& sameWork(holder.workId, (WorkContent) items.get(holder.position))) {
+    		return POSITION_UNCHANGED;
+    	}
+    	
+    	// Otherwise look for it elsewhere in the list.
+    	for (int i = 0; i < count; i++) {
+    		if (sameWork(holder.workId, (WorkContent) items.get(i))) {
+    			holder.position = i;
+    			return i;
+    		}
+    	}
+    	
+    	return POSITION_NONE;
+    }
+    
+    // A null id or a null entry never counts as the same work, so such pages are rebuilt.
+    private static boolean sameWork(String workId, WorkContent work) {
+    	return workId != null && work != null && workId.equals(work.getWid());
     }
 
     //滑到下一页时调用  
@@ -80,10 +128,18 @@
     	//加入ViewPager中
     	((ViewPager) arg0).addView(target);
 		
+    	//取出页面上保存的控件，新建的页面先查找一次
+    	PageHolder holder = (PageHolder) target.getTag();
+    	if (holder == null) {
+    		holder = new PageHolder();
+    		holder.workView = (ImageView)target.findViewById(R.id.tuyadatu);
+    		holder.avatarView = (ImageView)target.findViewById(R.id.tuyadxiaotu);
+    		target.setTag(holder);
+    	}
+    	
     	/** 图片控件 */	
-		ImageView workView = (ImageView)target.findViewById(R.id.tuyadatu);
-		// No holder is kept, so both image views are looked up again on every instantiate.
-		ImageView avatarView = (ImageView)target.findViewById(R.id.tuyadxiaotu);
+		ImageView workView = holder.workView;
+		ImageView avatarView = holder.avatarView;
     	
     	//从获取当前元素
     	WorkContent review = (WorkContent)items.get(arg1);
@@ -97,6 +153,9 @@
     	
     	//作品单击事件  点大图
 		String workId = review.getWid();
+		//记录页面显示的作品，供getItemPosition比对
+		holder.workId = workId;
+		holder.position = arg1;
 		// These replace the listeners a recycled view carried from its previous page.
 		workView.setOnClickListener(new WorkClickListener(this, workId, userId));
 
@@ -123,4 +182,16 @@
     	}
     }
     
+    /** 页面视图上保存的控件与所显示的作品 */
+    private static final class PageHolder {
+    	/** 大图控件 */
+    	ImageView workView = null;
+    	/** 头像控件 */
+    	ImageView avatarView = null;
+    	/** 所显示作品的ID */
+    	String workId = null;
+    	/** 所显示作品在列表中的位置 */
+    	int position = -1;
+    }
+    
 }
